On a device that has no camera, the card scan dialog behaves as if scanning could work. It still asks for the camera permission. Once the scanner reports that no camera exists, nothing happens: the user keeps looking at an empty preview with the card frame drawn over it, and no message appears. Every time the dialog resumes, it tries to start scanning again.

The dialog should detect the missing camera, both up front and when the scanner reports it. It should then stop trying to scan, skip the pointless permission request, and show the existing camera-needed message in place of the frame.

Today the only gates before scanning are Google Play services and the camera permission. When `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, `onCreateView` calls `checkPermissions()`, which launches the camera permission request whenever the permission is denied. `onResume` then calls `cardScanStart()` whenever the permission is granted and Play services are available. That makes the overlay visible, creates or restarts the `CardScanner`, and hides the top bar. Nothing in that path asks whether the device has a camera at all.

The scanner already reports that case through `onCameraCreateFailedByNoCamera()`, but the dialog leaves that method empty. The result is a dead screen: the frame overlay is visible and the top bar with its title is gone, because `cardScanStart()` hid it. No message tells the user anything, and only the close and cancel buttons still work.

Take a device without a camera that has Play services and has not granted the permission. Today the sequence runs like this:
- `onCreateView` sets `cameraPermissionRequested` and shows the system permission prompt.
- On grant, the launcher callback calls `cardScanStart()`, which shows the frame and hides the bar.
- The scanner reports that there is no camera, and nothing happens.
- Every later `onResume` calls `cardScanStart()` again with the same outcome.

With the change, `onCreateView` sees that the device lacks `PackageManager.FEATURE_CAMERA_ANY` and sets a per-instance flag. It then hides the frame and calls `showPermissionView()`, so the top bar shows `scan_need_camera` with the settings button gone. No prompt is launched, and `onResume` skips `cardScanStart()` because of the flag.

I handle the case in two places because the sources disagree in different ways. The package manager feature check is cheap and lets me avoid asking for a permission that can never lead to scanning. It is also the only point early enough to stop the prompt. The scanner's own callback catches devices that declare a camera the scanner still cannot open. In that callback I set the same flag and stop the scanner if one exists. I also hide the frame and show the same view, so the two paths end in an identical state.

For the message I reuse `showPermissionView()` rather than `setErrorViewVisible()`. The error view shows `failed_read_barcode` together with the button that opens the app's settings page. Granting a permission there cannot supply a camera, so offering that button would mislead. The camera-needed text is already the state the dialog uses when Play services are missing, and it keeps the settings button hidden. I add no new string resource.

The flag only ever moves from false to true on an instance. A device does not gain a camera while the dialog is open, and once the scanner has given up, restarting it on each resume would only repeat the failure. The `onCreateView` check is kept first, ahead of the Play services branch. On a cameraless device without Play services, the visible outcome is the same as today's Play services branch, because both hide the frame and show the camera-needed view.

The file header says onCreateView checks Play services and the permission, and that onResume starts scanning once both are available. Both sentences need the camera condition added so they stay true. The comment above the Play services check also has to cover the new branch.

There is one observable side effect for analytics. `cameraPermissionRequested` is no longer set on a cameraless device, because no request is made. So the first `onResume` there now logs the screen view through `AnalyticsLogger` and `screenTracker`, where today that first resume skips logging. The screen was genuinely shown, so this seems right. Devices with a camera follow exactly the same path as before.

A test should cover three cases:
- With the camera feature reported absent, no permission request is launched, the overlay is GONE, and the title shows `scan_need_camera` with the confirm button GONE. A following `onResume` must not construct or start a scanner.
- Invoking `onCameraCreateFailedByNoCamera()` after scanning started stops the scanner and leaves the same view state. A later pause and resume does not start it again.
- On a device with a camera, the permission and scanning flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera dialog that scans a card and hands the number read to a ScanResultListener
- * when its view is destroyed. onCreateView checks Google Play services and camera permission.
- * onResume starts the CardScanner once both are available, and onPause stops it. A detected card
+ * when its view is destroyed. onCreateView checks camera hardware, Google Play services and camera
+ * permission. onResume starts the CardScanner once all are available, and onPause stops it. A
+ * device without a camera gets the camera-needed message and is never scanned. A detected card
  * is stored and the dialog dismisses itself; a static flag shared by all instances makes later
  * detections be ignored. scanObserver holds this view as its contract between onCreateView and
  * onDestroyView.
@@ -91,6 +92,10 @@
     // --- Permission ---
     private boolean cameraPermissionRequested = false;
 
+    // --- Camera hardware ---
+    // Set once no camera is found, up front or by the scanner; scanning is never started again.
+    private boolean noCameraAvailable = false;
+
     /**
      * Registered as a field initializer so registration happens at construction, before the
      * fragment is created, as the Activity Result API requires. A grant starts scanning; a denial
@@ -184,11 +189,18 @@
 
         scanObserver.setContract(this);
 
-        // Without Play services the camera is never requested. The frame is hidden and only the
-        // camera-needed title shows.
+        // A device without any camera is never asked for the permission, since granting it could
+        // not make scanning work. Without Play services the camera is not requested either. In both
+        // cases the frame is hidden and only the camera-needed title shows.
+        if (!hasCameraHardware()) {
+            noCameraAvailable = true;
+        }
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int status = api.isGooglePlayServicesAvailable(requireActivity());
-        if (status == ConnectionResult.SUCCESS) {
+        if (noCameraAvailable) {
+            hideFrame();
+            showPermissionView();
+        } else if (status == ConnectionResult.SUCCESS) {
             checkPermissions();
         } else {
             hideFrame();
@@ -237,6 +249,12 @@
 
     @Override
     public void onCameraCreateFailedByNoCamera() {
+        // The scanner found no usable camera. Scanning stops for good on this instance: onResume
+        // no longer restarts it, and the camera-needed title replaces the empty preview.
+        noCameraAvailable = true;
+        if (scanner != null) scanner.stop();
+        hideFrame();
+        showPermissionView();
     }
 
     // --- Window style ---
@@ -290,12 +308,17 @@
         }
     }
 
+    private boolean hasCameraHardware() {
+        return requireActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Scanning starts on each resume when both the permission and Play services are available,
-        // which pairs with the stop in onPause.
-        if (ContextCompat.checkSelfPermission(
+        // Scanning starts on each resume when a camera exists and both the permission and Play
+        // services are available, which pairs with the stop in onPause.
+        if (!noCameraAvailable && ContextCompat.checkSelfPermission(
                 requireActivity(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
                 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
